The customer balance card is hard to maintain. The composer boilerplate for a row is written out twice, nearly line for line. The due and collect buttons repeat the same modifier and text setup. The amount is read from the response four times, and two separately written conditions decide the colours and the message.

Those conditions disagree for an amount that is not a number: the header gets the collect colours but the due message.

I want the card rewritten so the amount is read once and one decision drives the colours and the message. Rows, buttons and styled text should each be emitted in one place. Nothing else about the card's appearance or behaviour should change.

Today `showCustomerSummary` builds the card in one long method. It calls `summary.getData().getSummary().getAmount()` in four places: twice to pick `textColor` and `backgroundColor` with `> 0.0d`, once inside `Math.abs` for the formatted figure, and once more to pick the message with `<= 0.0d`. Each colour choice and the message choice are written as separate expressions. Nothing forces them to agree except that the two operators happen to be opposites for ordinary numbers.

They are not opposites for NaN. Under the present lines an amount of NaN fails `> 0.0d`, so the card gets `collectColor` and `collectBackground`. It also fails `<= 0.0d`, so the message branch falls to the else side and picks 2131755713, the due message. The header is then coloured as a collection but worded as a due amount.

For ordinary values the behaviour is consistent. An amount of 150.0 gives the due colours and 2131755713. An amount of -80.0 gives the collect colours and 2131755712, with 80.0 formatted. The rewrite has to keep exactly that.

I plan to read the amount once into a local `amount` and derive one `isDue = amount > 0.0d`. Both colour pairs and the message then hang off `isDue`, with the message branch testing `!isDue`. That keeps branch order and group keys unchanged: -20086600 still opens the 2131755712 branch and -20086461 the 2131755713 branch.

With this, 150.0 still gives the due pair and 2131755713, and 0.0 or -80.0 still give the collect pair and 2131755712. NaN now gives the collect pair and 2131755712, so colours and wording agree. That is the only visible difference, and it only happens for a value that cannot mean a real balance. `Math.abs(amount)` receives the same value it received before, so the formatted text does not move for any input.

The second weakness is the row boilerplate. The header row and the button row both run the same sequence:
- open -1323940314 and read `impl.P` and `impl.q()`;
- take the node constructor and wrap the modifier into content;
- check that `impl.a` is an `R.d_2`, call `impl.Z()`, and then call `impl.p(constructor)` or `impl.k0()`;
- set measure policy and locals through `M3.a_2.P0`;
- conditionally set the composite key;
- call `E0_2.v(0, content, new I0_2(impl), impl, 2058660585)`.

The button row currently reuses a `validApplier` boolean computed for the header, which only makes sense because both checks sit in one method. I will move the sequence into a private helper, `emitRowNode`, taking the composer, the measure policy and the row modifier. It does its own applier check each time. `impl.a` does not change between the two rows, so checking twice gives the same answer the reused boolean gave.

The helper deliberately starts at the -1323940314 group and not at 693286680. The caller still opens 693286680 and calls `c0_2.a` itself. That call is the row measure policy lookup and has to run inside that group. Its arrangement argument differs between the two rows (`B.j_2.e` with `d0.a_2.I` for the header, `B.j_2.a` with `d0.a_2.H` for the buttons), and I would rather not pin its parameter types in a helper signature. Passing the resulting `M` keeps the helper typed only on things the method already handles.

The closing side stays as it is. The header row is closed with `E0_2.x(impl, false, true, false, false)` and the button row with `R.n_2.l`, which also yields the restart scope. These closings differ, so folding them into the helper would not remove any duplication. The composer sees the same sequence of group starts, node operations and group ends as before.

The third duplication is in the styled header text. The label and the amount each push a `y_2` span style with `textColor`, a size and a font. They append a string inside try and pop the style in finally. I will put that into `appendStyled(builder, text, color, fontSize, font)`.

One detail changes here. The label's `z2.f_2.X0(2131755627, impl)` lookup now runs before the style is pushed instead of inside the try. The comment about keeping the style stack balanced if the lookup throws then no longer describes the code. I will rewrite it to say that the lookup happens before the push and the finally still guards the append.

I keep the font and size lookups (`W7.e_2.T0()`, `W7.e_2.Z0(24)`, `W7.e_2.R0()`, `W7.e_2.Z0(34)`) as locals computed in their current order. The order of anything touching the composer then stays as it was: group -20087356 opens, the label resource is read, the group closes with `impl.u(false)`, and the amount is appended.

The buttons are the last repeated piece. Both build `B.v_2.L(rowScope, a_2.r(R1.a_2.c0(a_2.d(modifier, colour, H.f_2.b(6)), click), 0.0f, padding, 1), 1.0f)` and then a `K2_2.b` call with the same text colour, alignment, style and flags 384, 1572864, 65016. They differ only in the label resource, the background colour and the click object. The click objects are `new p6.e_2(onDueClicked, 19)` and `new p6.e_2(onCollectClicked, 20)`, whose second argument I keep exactly as it is.

`emitActionButton` takes those three plus the shared text colour, padding and style, and the corner radius 6 moves into it. The click object is now built at the call site, before the modifier and before the label lookup, whereas today it is built after the background modifier and before the label lookup. The `HorizontalSpacer(spacing, impl, 6)` call stays between the two buttons in the main method, so the spacing comment remains accurate. The long due button comment becomes a shorter one above the pair.

I considered leaving the boilerplate alone and only fixing the NaN mismatch by flipping the message test. That leaves four separate reads of the amount and two hand-copied row emitters, which is exactly where the next inconsistency would creep in. Splitting the whole card into separate composable functions would change the group structure and restart behaviour the caller depends on. The caller recomposes through `unnamed.a_2` by calling `showCustomerSummary` with the same four arguments plus an updated `changed`. The helpers here are plain static methods called inline on the same composer and open no restart scope of their own. The public signature and the restart lambda stay untouched.

The class comment says each row is emitted with the same composer steps. I will adjust it to say those steps live in one helper, and add that the message follows the same sign test as the colours. The comment under the colour choice gains the NaN case. The comment above the message branch is updated to say it reuses `isDue`.

A test should pin down a few cases:
- amounts of 150.0, 0.0 and -80.0 keep their current colour pairs, message ids and formatted absolute values;
- an amount of NaN now yields 2131755712 together with `collectColor`;
- clicking the due button still invokes only `onDueClicked`, and the collect button only `onCollectClicked`;
- a recomposition through the restart scope still renders the same card, which checks that the group structure is unchanged.

@@ -3,9 +3,11 @@
  * followed by a row holding a due button and a collect button. The sign of the summary amount
  * chooses everything amount-related. Above zero gives the due colours and message 2131755713; zero
  * or below gives the collect colours and message 2131755712. The amount is always shown as its
- * absolute value. Each row is emitted with the same composer steps: open groups, check the
- * applier, create or reuse the node, set measure policy, locals and composite key, then emit
- * content. The buttons only forward clicks to onDueClicked and onCollectClicked.
+ * absolute value, and the amount is read once so that colours and message always follow the same
+ * sign test. Both rows go through emitRowNode, which performs the shared composer steps: open the
+ * node group, check the applier, create or reuse the node, set measure policy, locals and
+ * composite key, then emit content. Both buttons go through emitActionButton and only forward
+ * clicks to onDueClicked and onCollectClicked.
  */
 package app.customer.summary;
 
@@ -53,9 +55,11 @@
         r_2 impl = (r_2) composer;
         impl.X(1609971725);
         // Worked: an amount of 150.0 picks dueColor and dueBackground, while 0.0 or -80.0 picks
-        // the collect pair.
-        long textColor = summary.getData().getSummary().getAmount() > 0.0d ? AppColors.dueColor : AppColors.collectColor;
-        long backgroundColor = summary.getData().getSummary().getAmount() > 0.0d ? AppColors.dueBackground : AppColors.collectBackground;
+        // the collect pair. NaN is not above zero either, so it also picks the collect pair.
+        double amount = summary.getData().getSummary().getAmount();
+        boolean isDue = amount > 0.0d;
+        long textColor = isDue ? AppColors.dueColor : AppColors.collectColor;
+        long backgroundColor = isDue ? AppColors.dueBackground : AppColors.collectBackground;
         d0.m_2 modifier = d0.m_2.b;
         p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
         J_2 shape = K_2.a;
@@ -64,33 +68,7 @@
         d0.f_2 verticalAlignment = d0.a_2.I;
         impl.W(693286680);
         M measurePolicy = c0_2.a(arrangement, verticalAlignment, impl);
-        impl.W(-1323940314);
-        int compositeKey = impl.P;
-        p0_2 localMap = impl.q();
-        y0.l_2.w.getClass();
-        y0.j_2 constructor = y0.k_2.b;
-        Z.c_2 content = androidx.compose.ui.layout.a_2.j(headerModifier);
-        // Checked once here and reused for the button row further down.
-        boolean validApplier = impl.a instanceof R.d_2;
-        if (!validApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        impl.Z();
-        if (impl.O) {
-            impl.p(constructor);
-        } else {
-            impl.k0();
-        }
-        y0.i_2 setMeasurePolicy = y0.k_2.f;
-        M3.a_2.P0(impl, measurePolicy, setMeasurePolicy);
-        y0.i_2 setLocalMap = y0.k_2.e;
-        M3.a_2.P0(impl, localMap, setLocalMap);
-        y0.i_2 setCompositeKey = y0.k_2.i;
-        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(compositeKey))) {
-            E0_2.u(compositeKey, impl, compositeKey, setCompositeKey);
-        }
-        E0_2.v(0, content, new I0_2(impl), impl, 2058660585);
+        emitRowNode(impl, measurePolicy, headerModifier);
         impl.W(-20087391);
         // The label and the amount go into one builder, so they share textColor but keep separate
         // sizes, 24 and 34.
@@ -98,33 +76,21 @@
         impl.W(-20087356);
         v_2 labelFont = W7.e_2.T0();
         long labelSize = W7.e_2.Z0(24);
-        int labelStyle = builder.f(new y_2(textColor, labelSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, 65500));
-        try {
-            builder.c(z2.f_2.X0(2131755627, impl));
-        } finally {
-            // Closing the style in finally keeps the builder's style stack balanced even if the
-            // string lookup throws.
-            builder.d(labelStyle);
-        }
+        appendStyled(builder, z2.f_2.X0(2131755627, impl), textColor, labelSize, labelFont);
         impl.u(false);
         v_2 amountFont = W7.e_2.R0();
         long amountSize = W7.e_2.Z0(34);
-        int amountStyle = builder.f(new y_2(textColor, amountSize, null, null, null, amountFont, null, 0L, null, null, null, 0L, null, null, 65500));
-        try {
-            // Math.abs drops the sign because the colours and message already show the direction:
-            // -80.0 is formatted as 80.0.
-            builder.c(AppUtilsKt.formatAmount(Math.abs(summary.getData().getSummary().getAmount())));
-        } finally {
-            builder.d(amountStyle);
-        }
+        // Math.abs drops the sign because the colours and message already show the direction:
+        // -80.0 is formatted as 80.0.
+        appendStyled(builder, AppUtilsKt.formatAmount(Math.abs(amount)), textColor, amountSize, amountFont);
         E0.e_2 amountText = builder.g();
         impl.u(false);
         float spacing = 10;
         AppUtilsKt.Gap(spacing, impl, 6);
         String message;
-        // Zero and negative amounts take the first message, matching the collect colours chosen
-        // above.
-        if ((summary.getData().getSummary().getAmount() <= 0.0d ? 1 : 0) != 0) {
+        // Everything that is not due (zero, negative or NaN) takes the first message, using the
+        // same isDue decision as the colours chosen above.
+        if (!isDue) {
             // Each branch opens its own group key, and the shared u(false) below closes whichever
             // one ran.
             impl.W(-20086600);
@@ -148,11 +114,37 @@
         p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(buttonsBackground, padding, 0.0f, 2), 0.0f, 20, 0.0f, 25, 5);
         impl.W(693286680);
         M buttonsPolicy = c0_2.a(B.j_2.a, d0.a_2.H, impl);
+        emitRowNode(impl, buttonsPolicy, buttonsModifier);
+        e0_2 rowScope = e0_2.a;
+        // Due button on a dueColor background calling onDueClicked, collect button on a
+        // collectColor background calling onCollectClicked, both through p6.e_2.
+        emitActionButton(impl, rowScope, 2131755242, AppColors.dueColor, buttonTextColor, padding, textStyle,
+                new p6.e_2(onDueClicked, 19));
+        // The spacing of 10 used for the header gap also separates the two buttons.
+        AppUtilsKt.HorizontalSpacer(spacing, impl, 6);
+        emitActionButton(impl, rowScope, 2131755552, AppColors.collectColor, buttonTextColor, padding, textStyle,
+                new p6.e_2(onCollectClicked, 20));
+        // Closes the button row and the outer groups, then yields the restart scope if there is
+        // one.
+        u0_2 scope = R.n_2.l(impl, false, true, false, false);
+        if (scope != null) {
+            // Restarts this composable with the same arguments on recomposition
+            scope.d = new unnamed.a_2(summary, onDueClicked, onCollectClicked, changed, 13);
+        }
+    }
+
+    /**
+     * Emits the layout node of one row. The caller has already opened group 693286680 and built
+     * measurePolicy inside it; the caller also closes the row afterwards.
+     */
+    private static void emitRowNode(r_2 impl, M measurePolicy, p_2 rowModifier) {
         impl.W(-1323940314);
-        int buttonsKey = impl.P;
-        p0_2 buttonsLocalMap = impl.q();
-        Z.c_2 buttonsContent = androidx.compose.ui.layout.a_2.j(buttonsModifier);
-        if (!validApplier) {
+        int compositeKey = impl.P;
+        p0_2 localMap = impl.q();
+        y0.l_2.w.getClass();
+        y0.j_2 constructor = y0.k_2.b;
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(rowModifier);
+        if (!(impl.a instanceof R.d_2)) {
             R1.a_2.F0();
             throw null;
         }
@@ -162,35 +154,41 @@
         } else {
             impl.k0();
         }
-        M3.a_2.P0(impl, buttonsPolicy, setMeasurePolicy);
-        M3.a_2.P0(impl, buttonsLocalMap, setLocalMap);
-        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(buttonsKey))) {
-            E0_2.u(buttonsKey, impl, buttonsKey, setCompositeKey);
+        y0.i_2 setMeasurePolicy = y0.k_2.f;
+        M3.a_2.P0(impl, measurePolicy, setMeasurePolicy);
+        y0.i_2 setLocalMap = y0.k_2.e;
+        M3.a_2.P0(impl, localMap, setLocalMap);
+        y0.i_2 setCompositeKey = y0.k_2.i;
+        if (impl.O || !W7.e_2.I(impl.L(), Integer.valueOf(compositeKey))) {
+            E0_2.u(compositeKey, impl, compositeKey, setCompositeKey);
         }
-        E0_2.v(0, buttonsContent, new I0_2(impl), impl, 2058660585);
-        e0_2 rowScope = e0_2.a;
-        long dueColor = AppColors.dueColor;
-        float cornerRadius = 6;
-        // Due button: a dueColor background with corner radius 6, a click that calls onDueClicked
-        // through p6.e_2, and the same 1.0f factor from B.v_2.L as the collect button.
-        p_2 dueModifier = B.v_2.L(rowScope,
-                androidx.compose.foundation.layout.a_2.r(R1.a_2.c0(androidx.compose.foundation.a_2.d(modifier, dueColor, H.f_2.b(cornerRadius)),
-                new p6.e_2(onDueClicked, 19)), 0.0f, padding, 1), 1.0f);
-        K2_2.b(z2.f_2.X0(2131755242, impl), dueModifier, buttonTextColor, 0L, null, null, null,
-                0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, impl, 384, 1572864, 65016);
-        // The spacing of 10 used for the header gap also separates the two buttons.
-        AppUtilsKt.HorizontalSpacer(spacing, impl, 6);
-        p_2 collectModifier = B.v_2.L(rowScope,
-                androidx.compose.foundation.layout.a_2.r(R1.a_2.c0(androidx.compose.foundation.a_2.d(modifier, AppColors.collectColor,
-                H.f_2.b(cornerRadius)), new p6.e_2(onCollectClicked, 20)), 0.0f, padding, 1), 1.0f);
-        K2_2.b(z2.f_2.X0(2131755552, impl), collectModifier, buttonTextColor, 0L, null, null, null,
-                0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, impl, 384, 1572864, 65016);
-        // Closes the button row and the outer groups, then yields the restart scope if there is
-        // one.
-        u0_2 scope = R.n_2.l(impl, false, true, false, false);
-        if (scope != null) {
-            // Restarts this composable with the same arguments on recomposition
-            scope.d = new unnamed.a_2(summary, onDueClicked, onCollectClicked, changed, 13);
+        E0_2.v(0, content, new I0_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Appends text to the builder under its own span style. The text is looked up before the
+     * style is pushed, and closing the style in finally keeps the builder's style stack balanced
+     * even if appending throws.
+     */
+    private static void appendStyled(E0.c_2 builder, String text, long color, long fontSize, v_2 font) {
+        int style = builder.f(new y_2(color, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, 65500));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(style);
         }
     }
+
+    /**
+     * Emits one weighted button of the action row: a background with corner radius 6, the given
+     * click, the vertical padding and the same 1.0f factor from B.v_2.L for every button.
+     */
+    private static void emitActionButton(r_2 impl, e0_2 rowScope, int labelRes, long backgroundColor, long textColor, float verticalPadding, E_2 textStyle, p6.e_2 onClick) {
+        float cornerRadius = 6;
+        p_2 buttonModifier = B.v_2.L(rowScope,
+                androidx.compose.foundation.layout.a_2.r(R1.a_2.c0(androidx.compose.foundation.a_2.d(d0.m_2.b, backgroundColor, H.f_2.b(cornerRadius)),
+                onClick), 0.0f, verticalPadding, 1), 1.0f);
+        K2_2.b(z2.f_2.X0(labelRes, impl), buttonModifier, textColor, 0L, null, null, null,
+                0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, impl, 384, 1572864, 65016);
+    }
 }
